Prior state handed to the seeded constructor can carry only one time per index, because a list of times in that map fails with a ClassCastException. Restoring an index that has several times therefore loses all but one. Let each value of the map be either a single Long, as today, or a List of Long, and leave the caller's own list untouched.

The seeded constructor walks the raw map and, for each key, creates an empty ArrayList, casts the value to Long, adds it, and stores the list in timeLists. The storage can already hold many times per index; only the way in is narrow. The cast assumes exactly one Long per key, so a caller that resumes with several times for an index either has to drop all but one or gets a ClassCastException.

Take a map holding key 3 with the value 5L. Today timeLists gets 3 with [5], and that has to stay so. Now take key 3 with a list of 5L and 8L. The present cast to Long fails on the list, and construction ends there. With the wider rule the same input gives 3 with [5, 8], and a map that mixes both shapes across its keys works too, since each value is examined separately.

I want to keep one constructor and let the value decide its shape. The parameter is a raw Map, so it accepts a list value at compile time already. Retyping it to hold only lists would break callers that rightly pass Long values, and a second constructor that differs only in the type arguments of that map would have the same erasure. Turning one value into a list of times goes into a small private static helper, which leaves the constructor loop short and puts the two accepted shapes side by side.

A list has to be copied rather than stored as it is. The accumulator probably clears, extends or reorders its stored lists later, which would alter the caller's data or fail on an unmodifiable list. Copying element by element with a cast to Long also means that a wrong element type, such as an Integer, fails during construction with the same exception as a wrong single value, instead of surfacing at some later point. An empty list gives an index with an empty list of times. A null single value still becomes a one-element list holding null, as it does now, because a null is not a List and the cast lets it through. Order and repeated values within a given list are kept, since the seed is taken as prior state and not as fresh input to be filtered.

The constructor's comment says that both raw maps must hold Long values, which stops being true, so it needs to separate durationMap from the times map and mention the copy. It should also say that seeded times, like seeded durations, are stored as given. Tests should pin down the single Long case, a list with several times, a mixed map, an empty list, a null map, and a list with a non-Long element that raises ClassCastException. One more should seed from a list, call update and build, and check that the caller's list is unchanged.

@@ -39,9 +39,11 @@
     }
 
     /**
-     * The raw maps must hold Integer keys and Long values, or a ClassCastException is thrown. The
+     * Both raw maps must hold Integer keys. The values of durationMap must be Long, while each
+     * value of map may be a Long or a List of Long. Other types lead to a ClassCastException. The
      * BitSets and durationMap are kept by reference, so later updates change the caller's objects.
-     * Seeded durations are stored as given, without the division by 1000 that update applies.
+     * Lists of times are copied, so the caller's lists stay as they are. Seeded durations and times
+     * are stored as given, without the division by 1000 that update applies.
      */
     FilterResultAccumulator(ServiceHost config,
             String name,
@@ -56,16 +58,32 @@
         this.setFlags = set;
         this.durationMap = durationMap;
         this.timeLists = new CompactMap<>();
-        // Each seeded time becomes a one-element list. A null map leaves timeLists empty.
+        // A null map leaves timeLists empty.
         if (map != null) {
             for (Object key : map.keySet()) {
-                List<Long> arrayList = new ArrayList<>();
-                arrayList.add((Long) map.get(key));
+                List<Long> arrayList = copySeededTimes(map.get(key));
                 this.timeLists.put((Integer) key, arrayList);
             }
         }
         this.fromDefault = false;
         this.baseline = baseline;
+    }
+
+    /**
+     * Turns one seeded value into a new list. A single Long becomes a one-element list, and a List
+     * is copied with its order and any repeated times kept.
+     */
+    private static List<Long> copySeededTimes(Object value) {
+        List<Long> times = new ArrayList<>();
+        if (value instanceof List) {
+            // Each element is cast here, so a wrong type fails now and not in a later call.
+            for (Object time : (List<?>) value) {
+                times.add((Long) time);
+            }
+        } else {
+            times.add((Long) value);
+        }
+        return times;
     }
 
     final void update(FilterResult options) {
